The class is named after the longest common subsequence, but the only thing it returns is the diff. A caller who wants the common part has to build the full diff and pick out the NONE entries. A caller who wants to know how similar two sequences are, for example to rank near-miss method signatures, has to count those entries. Both needs come from the same table. Please let callers ask directly for the common subsequence and for its length. The elements returned should be exactly the common entries that the diff reports, so the two never disagree.

Today `diff()` does two jobs in one body. It fills an `(n + 1) x (m + 1)` table bottom-up, where `lcs[i][j]` is the length of the LCS of the suffixes X[i..] and Y[j..]. It then walks that table from `[0][0]` to emit NONE, REMOVE and ADD entries. The table is a local variable, so the only result the class offers is the diff list. The number the whole class exists to compute, `lcs[0][0]`, is thrown away.

Callers work in terms of `DiffEntry<Character>` and filter on `getType()`. Counting or collecting the NONE entries is therefore the natural workaround for anyone who wants the subsequence or a similarity measure. It works, but it allocates an entry for every element of both sequences to recover something that is already sitting in one cell of the table.

I want two public methods: one that returns the length of the LCS and one that returns its elements in sequence order. To avoid copying the table-building loop, I move it into a private method that returns the filled table. `diff()` then calls that method in place of its inline loop, and so do the two new methods. Subclasses still only supply the sizes, the elements and optionally `equals`. The table is still built through those abstract accessors, so an overridden `equals` affects all three results the same way.

I considered caching the table in a field so that calling `diff()` and then the length method fills it only once. I decided against it. The accessors are abstract, and a subclass may well be backed by mutable data. A cached table would then go stale without any signal. It would also add state to a class that is currently stateless between calls. Rebuilding per call keeps today's behaviour for `diff()` and keeps the new methods just as predictable.

The length method is simply `table()[0][0]`. For an empty X the table is `new int[1][m + 1]`, all zeros, so the length is 0. An empty Y behaves the same way. Neither case needs special handling.

The subsequence method needs a walk, and here a choice matters. Several different subsequences can have the maximal length, and the walk picks one of them through its tie-breaking. The diff walk prefers to skip in X when `lcs[i + 1][j] >= lcs[i][j + 1]`. If the new walk broke ties differently, the subsequence could contain different elements from the NONE entries of `diff()` for the same input. That would contradict the task. So the new walk uses exactly the same three-way decision: a match takes the element and advances both indices, otherwise it advances `i` on `>=` and `j` otherwise. It only drops the REMOVE and ADD output. Once either sequence is used up, no further match is possible, so the two trailing loops of `diff()` have no counterpart here.

Which value is returned for a match also matters. `diff()` stores `valueOfX(i)` in NONE entries, so the subsequence takes its elements from X as well. With the default `equals` the two sides are equal anyway. With a subclass that matches loosely, for example ignoring case, X's element is the one returned, consistent with the diff.

Take X = "abc" and Y = "ac". The table gives `lcs[0][0] = 2`. At present a caller gets a, -b, c and has to filter to find a and c. With the new methods, the length is 2 and the subsequence is [a, c], which are exactly the values of the NONE entries. The list is presized with `lcs[0][0]`, so it never grows.

A second example follows the existing test input. For X = "foo(int)" and Y = "foo(long)", the walk matches f, o, o and ( and then reaches i against l. The only further common character is n, followed later by the closing parenthesis. The length is 6 and the subsequence is f, o, o, (, n, ). The diff for this input is unchanged, because `diff()` reads an identical table from the helper and its walk is untouched.

I need to name the new methods carefully. The subclasses probably define only the four accessors, but a generic name like `length()` could collide with something in a subclass or read ambiguously next to `lengthOfX()`. I follow the existing naming pattern with `lengthOfSubsequence()` and `subsequence()`. Both are public, since their only purpose is to be called from outside. The helper stays private, so subclasses gain nothing they must implement or may accidentally override.

Comments need care. The header comment says the class walks the table to emit a diff list, which becomes incomplete, so I mention the common elements there too. The class Javadoc gains a sentence about the subsequence and its length. The `diff()` Javadoc notes that its NONE entries equal `subsequence()`. The table-meaning comment moves with the loop into the helper's Javadoc. There I add that row n and column m stay zero, because the walks rely on reading `lcs[i + 1][j]` and `lcs[i][j + 1]` at those borders.

A test should pin down four things. First, that `lengthOfSubsequence()` equals the size of `subsequence()`. Second, that `subsequence()` equals the values of the NONE entries of `diff()` for inputs with ties, such as X = "ab" and Y = "ba", where both a and b are valid answers and the shared tie-breaking must pick b. Third, that empty X or Y gives 0 and an empty list. Fourth, that the "foo(int)"/"foo(long)" diff is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes a longest-common-subsequence table bottom-up through the abstract length and element
- * accessors. It then walks the table from the front to emit a diff list in sequence order.
+ * accessors. It then walks the table from the front to emit a diff list, or only the common
+ * elements, in sequence order.
  * Subclasses supply only sizes and elements, and may override equals to change how elements match.
  */
 package com.sap.jvm.profiling.ui.util;
@@ -11,6 +12,8 @@
 /**
  * Longest common subsequence of two sequences X and Y, and the diff that
  * turns X into Y. Subclasses give access to the elements of both sequences.
+ * The common subsequence itself and its length are available as well, without
+ * building the diff.
  *
  * @param <VALUE> element type of the sequences
  */
@@ -62,13 +65,12 @@
     }
 
     /**
-     * @return the diff from X to Y in sequence order: common elements, elements
-     *         only in X (REMOVE) and elements only in Y (ADD).
+     * Builds the table bottom-up: lcs[i][j] is the length of the LCS of X[i..]
+     * and Y[j..]. Row n and column m stay 0 for the empty suffixes.
      */
-    public List<DiffEntry<VALUE>> diff() {
+    private int[][] table() {
         int n = lengthOfX();
         int m = lengthOfY();
-        // lcs[i][j] = length of the LCS of X[i..] and Y[j..]
         int[][] lcs = new int[n + 1][m + 1];
         for (int i = n - 1; i >= 0; i--) {
             for (int j = m - 1; j >= 0; j--) {
@@ -77,6 +79,52 @@
                         : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
             }
         }
+        return lcs;
+    }
+
+    /**
+     * @return the length of the longest common subsequence of X and Y
+     */
+    public int lengthOfSubsequence() {
+        return table()[0][0];
+    }
+
+    /**
+     * @return the elements of a longest common subsequence, taken from X, in
+     *         sequence order. They are the values of the NONE entries of
+     *         {@link #diff()}, because both walk the table the same way.
+     */
+    public List<VALUE> subsequence() {
+        int n = lengthOfX();
+        int m = lengthOfY();
+        int[][] lcs = table();
+        List<VALUE> result = new ArrayList<VALUE>(lcs[0][0]);
+        int i = 0;
+        int j = 0;
+        // Same tie-breaking as diff(): on a tie skip in X, so the chosen common elements agree.
+        while (i < n && j < m) {
+            if (equals(valueOfX(i), valueOfY(j))) {
+                result.add(valueOfX(i));
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the diff from X to Y in sequence order: common elements, elements
+     *         only in X (REMOVE) and elements only in Y (ADD). The values of the
+     *         common entries equal {@link #subsequence()}.
+     */
+    public List<DiffEntry<VALUE>> diff() {
+        int n = lengthOfX();
+        int m = lengthOfY();
+        int[][] lcs = table();
         List<DiffEntry<VALUE>> result = new ArrayList<DiffEntry<VALUE>>(n + m);
         int i = 0;
         int j = 0;
